On the privacy policy screen, any section the user has expanded is forgotten when the system recreates the activity, for example on rotation. Every description goes back to its initial state, and the reader has to find and reopen the section. Sections should keep their expanded or collapsed state across recreation. A fresh visit to the screen should look the same as it does today.

The expanded state of a section exists only as the visibility of its description view. The handler for the eighth header shows this: it asks `binding.heading8des.isVisible()` and then calls `beGone()` or `beVisible()`, without recording the result anywhere else. Android does not include a view's visibility in the hierarchy state it saves by itself. When the activity is destroyed and recreated, the new layout is inflated with its default visibilities, and setup ends with `handleClicks()`, which restores nothing. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. Recreation after process death raises the same need in any case.

I want to store the state in the instance state bundle, because it is a temporary detail of one visit. Writing it to persistent preferences would make a section opened last week appear open on a new visit, and nobody asks for that. Setting a flag in each click handler would duplicate what the views already know, and the two could drift apart. Reading the visibility once in `onSaveInstanceState` leaves the toggles untouched and keeps the views as the only source of truth.

I save one boolean per description in a `BooleanArray`, in the fixed order given by `descriptionViews()`. Saving and restoring both use that function, so the positions always correspond. I restore collapsed sections explicitly as well as expanded ones. If the layout starts some description as visible and the user closes it, restoring only the expanded ones would bring it back. The restore step runs right after `handleClicks()`, when the binding is already in use. The order relative to the listeners does not matter, since they only react to taps.

Take a user who has opened only the eighth section and then rotates the device. Under the present lines, `heading8des` returns to whatever visibility the layout gives it, which is probably gone. Under the new lines, the saved array holds false at indices 0 to 6 and true at index 7, so `beVisible()` is called on `heading8des` and `beGone()` on the other seven. On a first launch `savedInstanceState` is null, so `restoreExpandedSections` returns at once and the layout defaults stay in place. The same early return covers a bundle without the key.

A test should expand two sections that are not next to each other, recreate the activity, and check that exactly those two are visible. That would catch a missing restore, though not a wrong order in the list, since saving and restoring share it. A second check should collapse one of them after recreation and recreate again, which confirms that the toggles still work and that the newer state is the one saved. A plain launch without saved state should show the same visibilities as the layout defines.

@@ -56,6 +56,7 @@
             }
         }
         handleClicks()
+        restoreExpandedSections(savedInstanceState)
     }
 
     /**
@@ -166,4 +167,37 @@
         }
     }
 
+    // The framework does not save view visibility, so the state of each section is kept here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val expanded = descriptionViews().map { it.isVisible() }
+        outState.putBooleanArray(KEY_EXPANDED_SECTIONS, expanded.toBooleanArray())
+    }
+
+    private fun restoreExpandedSections(savedInstanceState: Bundle?) {
+        val expanded = savedInstanceState?.getBooleanArray(KEY_EXPANDED_SECTIONS) ?: return
+        descriptionViews().zip(expanded.toList()).forEach { (description, wasExpanded) ->
+            if (wasExpanded)
+                description.beVisible()
+            else
+                description.beGone()
+        }
+    }
+
+    // Saving and restoring match sections by their position in this list.
+    private fun descriptionViews(): List<View> = listOf(
+        binding.heading1desp,
+        binding.heading2desp,
+        binding.heading3desp,
+        binding.heading4desp,
+        binding.heading5des,
+        binding.heading6des,
+        binding.heading7des,
+        binding.heading8des
+    )
+
+    private companion object {
+        const val KEY_EXPANDED_SECTIONS = "expanded_sections"
+    }
+
 }
